The result record model is awkward to read and maintain. Its constructor parameters do not match the fields they fill: `time`, `former`, `wrongAttemp` and `pname` stand for goodTime, formerError, wrongAttempt and p_name. The constructor's comment exists mainly to warn about this mismatch. The code accessors also sit at the bottom, out of step with the order the constructor and fields use. I want one consistent naming and ordering throughout the class, so the field-to-argument mapping is obvious without a warning comment. Callers and the argument order must stay exactly as they are.

The class is a plain holder for one result record. It has ten String fields, a getter and setter for each, and one constructor that takes all ten values. The fields are declared in the order code, minMove, goodTime, formerError, wrongAttempt, firstMove, undoneStages, p_name, gender, age, and the constructor takes its arguments in that same order. Two things spoil that consistency, and both are in the file itself.

The first is the constructor's parameter names. Four of them differ from the fields they fill. `time` fills goodTime, `former` fills formerError, `wrongAttemp` (with a dropped letter) fills wrongAttempt, and `pname` fills p_name. The Javadoc above the constructor exists mostly to list these mismatches. That is duplication of the worst kind: the comment repeats, in prose, a mapping that the code could make obvious by itself. It also goes stale silently if anyone touches either side.

The second is the accessor order. Every pair follows the field order except the code pair, which sits at the very bottom after setAge, followed by three blank lines before the constructor. Someone scanning the class sees minMove first and only finds code at the end. That is the reverse of where it is declared and where the constructor takes it.

The cleanup I want has two parts. I rename the constructor parameters to the field names exactly: goodTime, formerError, wrongAttempt and p_name. With that, each assignment reads `this.x = x`, and the body becomes a mechanical list that is easy to check by eye. I also move the getCode and setCode pair up to sit directly after the field declarations, ahead of getMinMove. Accessors, fields and constructor then all run in the same order.

Renaming a parameter is safe for callers because Java binds arguments by position, not by name. DoneTestAvtivity builds a TolModel by passing jsonObject.getString("code"), then jsonObject.getString("minMove"), and so on, positionally. That call compiles and behaves exactly as before. The parameter types are all still String, and there are still ten of them in the same sequence. DoneRecyclerViewAdaptor only holds an ArrayList of TolModel and probably calls the getters. None of the getter or setter names change, including the underscored getP_name and setP_name, so nothing there moves either.

Choosing p_name as the parameter name keeps the underscore style that the field and its accessors already use. I considered normalising everything to pName or participantName. That would mean renaming the public getP_name and setP_name, which other code probably relies on, and it is outside the purpose here. Matching the existing field names is the smallest rename that removes the mismatch.

I also considered having the constructor delegate to the setters, so each assignment lives in one place. I rejected it. The setters are public and non-final, so calling them from a constructor invites trouble if a subclass ever overrides one. The direct assignments are already as short as a setter call would be. The duplication worth removing is between the names, not between the assignment statements.

The constructor's Javadoc has to change with it, because after the rename its claims become false. Parameters named time, former, wrongAttemp and pname will no longer exist. The new comment only needs to state that each parameter fills the field of the same name, in field order, and then list that order. I keep the list because it is still the one thing a caller passing positional JSON values must get right.

The class-level comment at the top describes the fields and says each has a plain getter and setter. That stays true. I extend its last line to say that fields, accessors and constructor parameters share one order and one set of names, starting with code. That sentence becomes true once the code accessors move to the top, and it tells the next maintainer that the consistency is intended.

While rewriting the constructor I also tidy its spacing. The current signature has stray spaces before commas, such as `String time ,String former`, and the body has `this.code =code ;`. I wrap the parameter list over three lines, matching the continuation indent the constructor already uses for its second line. The three blank lines between setCode and the Javadoc disappear, because the code pair no longer lives there. What remains after setAge is a single blank line and the constructor.

To check behaviour, take a call such as new TolModel("A1", "5", "30", "2", "1", "3", "0", "p1", "m", "20"). Today goodTime ends up as "30" via the parameter `time`, formerError as "2" via `former`, wrongAttempt as "1" via `wrongAttemp`, and p_name as "p1" via `pname`. After the rename, the same positions land in parameters named goodTime, formerError, wrongAttempt and p_name, so the fields hold exactly "30", "2", "1" and "p1" again. getCode() returns "A1" before and after, because only its position in the source moves. A call where every argument is null produces an object with every field null, both before and after. Nothing is parsed or validated either way.

A test worth having builds a TolModel with ten distinct strings and asserts that each getter returns the string from its matching position. That pins the positional mapping. Any future rename that accidentally swaps two assignments, for example goodTime and formerError, would then fail. Such a test passes unchanged against both versions of the class, which is the point of a pure refactor. No stored format, server field name or JSON key is touched here: the keys live in DoneTestAvtivity and stay as they are.

@@ -2,7 +2,8 @@
  * Carries one result record: a code, the participant's p_name, gender and age, and the values
  * minMove, goodTime, formerError, wrongAttempt, firstMove and undoneStages. Every value is a
  * String, so any numbers are kept as text and are never parsed or checked here. Each field has a
- * plain getter and setter.
+ * plain getter and setter. Fields, accessors and constructor parameters all share one order and
+ * one set of names, starting with code.
  */
 package com.example.ajm.triangle.model;
 
@@ -17,6 +18,14 @@
     private String p_name;
     private String gender;
     private String age;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
 
     public String getMinMove() {
         return minMove;
@@ -90,32 +99,22 @@
         this.age = age;
     }
 
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
+    /**
+     * Each parameter fills the field of the same name. Callers must pass arguments in field
+     * order: code, minMove, goodTime, formerError, wrongAttempt, firstMove, undoneStages,
+     * p_name, gender, age.
+     */
+    public TolModel(String code, String minMove, String goodTime, String formerError,
+                    String wrongAttempt, String firstMove, String undoneStages,
+                    String p_name, String gender, String age){
         this.code = code;
-    }
-
-
-
-    /**
-     * Several parameters fill fields with different names: time sets goodTime, former sets
-     * formerError, wrongAttemp sets wrongAttempt, and pname sets p_name. Callers must pass
-     * arguments in this order: code, minMove, time, former, wrongAttemp, firstMove, undoneStages,
-     * pname, gender, age.
-     */
-    public TolModel(String code, String minMove, String time ,String former ,String wrongAttemp , String firstMove , String undoneStages,
-                    String pname,String gender,String age){
-        this.code =code ;
         this.minMove = minMove;
-        this.goodTime = time;
-        this.formerError = former;
-        this.wrongAttempt = wrongAttemp;
+        this.goodTime = goodTime;
+        this.formerError = formerError;
+        this.wrongAttempt = wrongAttempt;
         this.firstMove = firstMove;
         this.undoneStages = undoneStages;
-        this.p_name = pname;
+        this.p_name = p_name;
         this.gender = gender;
         this.age = age;
     }
